Calling setEnabled(false) on the shared bypass panel does not lock the option. The panel's own flag changes, but its checkbox stays clickable and the note stays fully drawn, so a page in a read-only state still lets the user toggle the bypass setting. Disabling the panel should grey out and lock both the checkbox and the note. Pages should also be able to tell the user why the option is unavailable.

BypassInterfaceAclPanel builds its content in the constructor. The bypassCheckBox is wrapped in its own FormBuilder panel, which goes into this panel, and the note is added as an anonymous new JLabel(aclNote). The class overrides nothing from JPanel. A JPanel's enabled flag does not reach its children, so setEnabled(false) on the panel leaves bypassCheckBox enabled. The user can still click it, and the action listener that BaseVpnConnectionPanel attaches to the checkbox still fires. The note label cannot be reached through any field after construction because no field refers to it.

The code points to two fixes. One is to have every page call getBypassCheckBox().setEnabled(...) itself. That spreads the rule across callers, and they still have no field through which to reach the note label. The other is to let the panel handle its own enabled state. I take the second. The note becomes a field, aclNoteLabel, and setEnabled is overridden to call super and then pass the state to the checkbox and the label. Callers that already use getBypassCheckBox keep working as before, and the panel's behaviour only changes when someone calls setEnabled on it. For the "why" part I add an overload, setEnabled(boolean, String). When the panel is disabled it puts the reason on the checkbox as a tool tip, and when it is enabled again it clears the tool tip. The plain setEnabled leaves tool tips alone, so it never wipes out text set elsewhere.

Example: a page calls bypassPanel.setEnabled(false). Today bypassPanel.isEnabled() is false but getBypassCheckBox().isEnabled() is still true, and a click flips the selection. With the change both are false, the label is drawn disabled, and clicks do nothing. Calling setEnabled(false, "Read-only mode") gives the same result and also sets the checkbox tool tip to "Read-only mode". A later setEnabled(true, null) enables everything and sets the tool tip back to null.

There are some edge cases. bypassPanel is a single static instance shared by every page, so a disabled state set by one page stays in place until some page enables it again. Pages that disable the panel should enable it when they are done, and the javadoc says so. The override depends on bypassCheckBox and aclNoteLabel being initialised. Field initialisers run after the JPanel constructor returns, and that constructor probably does not call setEnabled, so this should be safe. Whether FormBuilder calls setEnabled on the panel it is given still has to be checked. If it does, that call comes after the fields are set, so it is harmless. The class comment says the panel ends with the note label, and that is still true. I extend the comment to say that enabling or disabling now covers both components.

A test should construct a BypassInterfaceAclPanel, call setEnabled(false), and check that getBypassCheckBox().isEnabled() and the label's state are both false. It should then call setEnabled(true, null) and check that both are enabled and the tool tip is null. A third case should check that setEnabled(false, "x") leaves "x" as the checkbox tool tip.

@@ -45,11 +45,12 @@
     /**
      * As a member of an interface, this class is implicitly public and static. The checkbox is
      * wrapped in its own FormBuilder panel, which is added to this panel, followed by the note
-     * label.
+     * label. Enabling or disabling this panel applies to both the checkbox and the note label.
      */
     class BypassInterfaceAclPanel extends JPanel {
 	final String aclNote = "Access lists from group policy and user policy always apply to the traffic.";
 	JCheckBox bypassCheckBox = new JCheckBox("Bypass interface access lists for inbound VPN sessions");
+	final JLabel aclNoteLabel = new JLabel(aclNote);
 
 	BypassInterfaceAclPanel() {
 	    FormBuilder p = new FormBuilder("pref");
@@ -58,11 +59,32 @@
 	    FormBuilder b = new FormBuilder("default", this);
 	    b.add(p.getPanel());
 
-	    b.add(new JLabel(aclNote));
+	    b.add(aclNoteLabel);
 	}
 
 	public JCheckBox getBypassCheckBox() {
 	    return bypassCheckBox;
 	}
+
+	/**
+	 * JPanel does not pass its enabled state to child components, so the checkbox and the
+	 * note label are switched here too. This panel is shared, so the state is seen by every
+	 * page showing it; a page that disables it should enable it again when done.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+	    super.setEnabled(enabled);
+	    bypassCheckBox.setEnabled(enabled);
+	    aclNoteLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Same as setEnabled(boolean), and shows the reason as the checkbox tool tip while the
+	 * panel is disabled. Enabling the panel clears the tool tip.
+	 */
+	public void setEnabled(boolean enabled, String reason) {
+	    setEnabled(enabled);
+	    bypassCheckBox.setToolTipText(enabled ? null : reason);
+	}
     }
 }
